The two listener setters in the button-pair binding are copies of each other: each one takes the lock, ORs in a dirty bit, notifies a property change and requests a rebind. The dirty bits (0x1, 0x2, 0x4), the combined masks (0x5, 0x6) and the variable ids (25, 26) appear as bare literals in several methods. Keeping them in step by hand is fragile, because changing one bit or id means finding every copy. The class should say each bit, mask and id once. Behaviour must stay exactly the same: the same bits, ids, notifications and rebinds.

The class keeps one `dirtyFlags` word that records which listener changed since the last binding pass. `setSecondListener` ORs in `0x1L` and `setFirstListener` ORs in `0x2L`. `invalidateAll` overwrites the word with `0x4L`. `executeBindings` takes a snapshot of the word under the lock, clears it, and then tests it against `0x6L` for the first button and `0x5L` for the second. `setVariable` sends id 26 to the second setter and id 25 to the first, and each setter passes the same id to `notifyPropertyChanged`.

Nothing in the code ties these numbers together. That `0x6` means the first-listener bit plus the full bit is stated only in a comment, and so is the meaning of `0x5`. That 25 in `setVariable` is the same 25 passed to `notifyPropertyChanged` in `setFirstListener` is simply two literals that happen to match. If one bit is renumbered, the mask in `executeBindings` has to be changed by hand to match. The constructor comment, which says the `0x4` bit is in both masks, would also have to be updated. Neither of those follows automatically.

The setters have the same problem. Their bodies are identical apart from the field they assign, the bit and the id. The locking comment sits only in `setFirstListener`, yet it applies equally to `setSecondListener`. Adding a third listener today would mean copying that block again and picking a new bit and a new mask by hand.

My plan is to name each bit and each variable id once, as private static final constants next to `dirtyFlags`. I will build the two masks in `executeBindings` from those constants with `|`, so the rule "this button's own bit, or the full-invalidate bit" is written as code instead of only in a comment. The shared tail of the setters moves into one private helper, `markDirty(long flag, int variableId)`. It sets the bit under the lock, calls `notifyPropertyChanged`, then calls `super.requestRebind()`, in the same order the setters use today. The comment about the lock moves into that helper, because the helper is now the only place that ORs in a bit.

I considered routing `invalidateAll` through the helper as well, but it is different in two ways. It assigns the word instead of ORing into it, and it sends no property notification. Forcing it through `markDirty` would change both. So `invalidateAll` keeps its own block and only swaps `0x4L` for the constant. I also considered one setter that takes a variable id and switches on it, but that would only move the branching around and would obscure which field each public setter writes.

The helper takes the bit and the id as two separate parameters, not as a lookup from one to the other. The two really are independent numbers: one is a private bit position, the other is an id from the shared binding registry. Coupling them would hide that.

The constants keep their current values exactly: `0x1L`, `0x2L`, `0x4L`, 25 and 26. The masks built from them come out as `0x6L` and `0x5L`, so the bit arithmetic does not change. Take a call to `setSecondListener` alone. Today the word becomes 0x1, `0x1 & 0x6` is 0 and `0x1 & 0x5` is 1, so only the second button gets `BindingAdapters.setAction`. With the new code the word is the second-listener bit, 0x1. The first mask is the first-listener bit OR the full bit, 0x6, and the second mask is 0x5, so the results are identical. After the constructor's `invalidateAll` the word is 0x4 in both versions. It matches both masks, so both buttons are bound, even with null listeners, just as the constructor comment says.

The order of side effects inside each setter matters, and it stays the same. The field is assigned before the lock is taken, so `executeBindings` reads the new listener whenever it sees the bit. The bit is set before `notifyPropertyChanged` and `requestRebind`, so a pass triggered by the request will find it. The helper runs those three steps in that order, and each setter still assigns its field before calling the helper. `setVariable` still returns true only for the two known ids and still casts to `ActionRunner`. Code that creates the binding through `new ButtonPairBinding(bindingComponent, view)` sees no difference, because neither constructor changes. No public signature changes either.

Two comments have to change because they mention literals that no longer appear. The constructor comment now refers to the full-invalidate bit by its constant name. The `executeBindings` comment now explains the masks in terms of the constants, and its worked example stays correct. The javadoc on `dirtyFlags` that listed the bits is replaced by per-constant comments.

A test should pin down the current behaviour before and after the refactor. After the constructor, both buttons receive their listener once. After a call to only `setSecondListener` followed by `executePendingBindings`, only the second button is touched, and the reverse holds for `setFirstListener`. `setVariable(25, x)` and `setVariable(26, x)` reach the first and second setter and return true. Any other id returns false. `hasPendingBindings` is true after a setter and false after a pass. The property-change callback receives 25 or 26 to match the setter.

@@ -26,9 +26,14 @@
     private final LinearLayout rootLayout;
     private final Button firstButton;
     private final Button secondButton;
-    /**
-     * Bits: 0x1 set by setSecondListener, 0x2 set by setFirstListener, 0x4 full invalidate.
-     */
+    /** Dirty bit set by setSecondListener. */
+    private static final long DIRTY_SECOND_LISTENER = 0x1L;
+    /** Dirty bit set by setFirstListener. */
+    private static final long DIRTY_FIRST_LISTENER = 0x2L;
+    /** Dirty bit set by invalidateAll; it forces both buttons to be bound. */
+    private static final long DIRTY_ALL = 0x4L;
+    private static final int VARIABLE_FIRST_LISTENER = 25;
+    private static final int VARIABLE_SECOND_LISTENER = 26;
     private long dirtyFlags = -1;
 
     public ButtonPairBinding(DataBindingComponent bindingComponent, View root) {
@@ -47,18 +52,17 @@
         this.secondButton = (Button) bindings[2];
         this.secondButton.setTag(null);
         setRootTag(root);
-        // The 0x4 bit set here is in both masks in executeBindings, so the first pass applies both
-        // listeners, even null ones.
+        // The DIRTY_ALL bit set here is in both masks in executeBindings, so the first pass applies
+        // both listeners, even null ones.
         invalidateAll();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Variable id 26 goes to setSecondListener and id 25 to setFirstListener.
-        if (26 == variableId) {
+        if (VARIABLE_SECOND_LISTENER == variableId) {
             setSecondListener((ActionRunner) variable);
-        } else if (25 == variableId) {
+        } else if (VARIABLE_FIRST_LISTENER == variableId) {
             setFirstListener((ActionRunner) variable);
         } else {
             variableSet = false;
@@ -68,21 +72,21 @@
 
     public void setFirstListener(ActionRunner firstListener) {
         this.firstListener = firstListener;
-        // The lock is the same one executeBindings takes to read and clear the flags, so a bit set
-        // here during a binding pass is not lost.
-        synchronized (this) {
-            this.dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(25);
-        super.requestRebind();
+        markDirty(DIRTY_FIRST_LISTENER, VARIABLE_FIRST_LISTENER);
     }
 
     public void setSecondListener(ActionRunner secondListener) {
         this.secondListener = secondListener;
+        markDirty(DIRTY_SECOND_LISTENER, VARIABLE_SECOND_LISTENER);
+    }
+
+    private void markDirty(long flag, int variableId) {
+        // The lock is the same one executeBindings takes to read and clear the flags, so a bit set
+        // here during a binding pass is not lost.
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= flag;
         }
-        notifyPropertyChanged(26);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -97,13 +101,13 @@
         }
         final ActionRunner firstListener = this.firstListener;
         final ActionRunner secondListener = this.secondListener;
-        // Mask 0x6 is the first-listener bit 0x2 or the full bit 0x4, and 0x5 is 0x1 or 0x4. For
-        // example, after only setSecondListener the flags are 0x1, so only the second button is
+        // Each button is bound when its own bit or the full bit is set. For example, after only
+        // setSecondListener the flags are DIRTY_SECOND_LISTENER, so only the second button is
         // updated.
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & (DIRTY_FIRST_LISTENER | DIRTY_ALL)) != 0) {
             BindingAdapters.setAction(this.firstButton, firstListener);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & (DIRTY_SECOND_LISTENER | DIRTY_ALL)) != 0) {
             BindingAdapters.setAction(this.secondButton, secondListener);
         }
     }
@@ -121,7 +125,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
